The timeline event types and their texts are only available as one long, flat list. Document, collection, folder and workflow events follow each other there, but nothing in the code marks where one kind ends and the next begins. A screen that wants to offer only the folder events, or show the events under headings, has to guess the kind from the event type string, which does not work for every type. Please make the events of each kind available on their own. The complete list must stay available as it is today, with the same entries in the same order.

TimelineConst holds a single property, TIMELINE_EVENTS_MAP, which maps a string resource id to an event type. Its entries are already sorted by subject: "document-restored-from-trash" is directly followed by "collection-created", "collection-ownership-changed" by "folder-created", and "folder-link-deleted" by "workflow-created". That grouping exists only as the order of the pairs inside one mapOf call. A caller gets a Map<Int, String> and has no means of asking for one section of it.

The obvious workaround for a caller is to filter the values by prefix, and the present data shows where that fails. With startsWith("workflow-"), the types "workflow-created", "workflow-completed" and "workflow-deleted" are found, but "user-responded-to-workflow" is not, although it sits between them. A caller that works this way loses one workflow event without any error. The kind of an event is therefore something the table should state itself, instead of something each screen derives from a server string.

I split the table at the three places where the subject changes and give each section its own property: DOCUMENT_EVENTS_MAP, COLLECTION_EVENTS_MAP, FOLDER_EVENTS_MAP and WORKFLOW_EVENTS_MAP. TIMELINE_EVENTS_MAP then becomes the sum of these four. Each pair is still written exactly once, so a new event type goes into one group and reaches the complete map without a second entry. Keeping the long map and writing separate group maps beside it would be less work now, but the two copies could drift apart as soon as someone adds a type to only one of them.

I also consider an enum for the kind, with the map values changed to carry both the type and the kind. That would change the value type of TIMELINE_EVENTS_MAP, and TimelineFilterEventListActivity iterates over this map to build its result. It would have to change too, for no gain that four plain maps do not already give. With the split, the name and the declared type Map<Int, String> stay, so that call compiles as before.

The order matters because that activity calls map on the entries, so its result follows the iteration order. mapOf with several pairs keeps insertion order, and the plus operator on maps copies the left operand and then puts in the entries of the right one, also in order. Adding the groups as document, collection, folder and workflow therefore reproduces the present sequence. For example, the entry after "document-restored-from-trash" is "collection-created" under the present lines, and it is the same entry after the split, although the two pairs now come from different maps. The first entry remains "document-uploaded" and the last one remains "workflow-deleted".

One trap is the initialisation order inside the object. Property initialisers run from top to bottom, so TIMELINE_EVENTS_MAP has to be declared after the four groups. If it stayed at the top, it would read group properties that are not yet set, and the object would not compile. I therefore move its declaration to the end of the object and keep its comment text, extended by the order in which the groups are joined. Equal keys are no new concern: plus lets the later value win, just as mapOf does for a repeated key.

Two comments need attention as well. The file header says that the map is built with mapOf, which is no longer true of the complete map, so it now describes the four maps and the joined one. The class comment says that a new type needs a pair "in this map", and it should now send the reader to the map of the matching group. The groups are public, since the point is that screens can use them, but I leave the filter screen as it is; whether it should show headings is a separate decision.

A test should pin down two things. First, the entries of TIMELINE_EVENTS_MAP, taken as a list, should equal the entries of the four groups taken one after the other, which also proves that no resource id occurs in two groups. Second, WORKFLOW_EVENTS_MAP should contain the value "user-responded-to-workflow", because this is the type that a prefix check misses. Comparing lists instead of maps is important here, because map equality ignores order.

@@ -1,7 +1,7 @@
 /*
- * Links timeline event type strings to the string resources that describe them. The map covers
- * document, collection, folder and workflow events, and it is built with mapOf, so iteration
- * follows the order shown.
+ * Links timeline event type strings to the string resources that describe them. There is one map
+ * each for document, collection, folder and workflow events, and one that joins these four. All of
+ * them keep insertion order, so iteration follows the order shown.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.timeline
 
@@ -13,14 +13,15 @@
  * inversion one-to-one. Resource names do not always spell out the type. For example,
  * timeline_document_locked maps to "document-lock-added" and timeline_archived_collection_changed
  * maps to "collection-expiry-changed". An event type that is not listed here has no entry, so
- * supporting a new type needs both a string resource and a pair in this map.
+ * supporting a new type needs both a string resource and a pair in the map of the matching group.
+ * TIMELINE_EVENTS_MAP then contains it as well.
  */
 object TimelineConst {
 
     /**
-     * Mapping of string resources and event types
+     * Events that happen to a document
      */
-    val TIMELINE_EVENTS_MAP: Map<Int, String> = mapOf(
+    val DOCUMENT_EVENTS_MAP: Map<Int, String> = mapOf(
         R.string.timeline_document_uploaded to "document-uploaded",
         R.string.timeline_document_new_version_uploaded to "document-new-version-uploaded",
         R.string.timeline_document_renamed to "document-renamed",
@@ -45,7 +46,13 @@
         R.string.timeline_document_comment_added to "document-comment-added",
         R.string.timeline_document_comment_edited to "document-comment-edited",
         R.string.timeline_document_comment_deleted to "document-comment-deleted",
-        R.string.timeline_document_restored_from_trash to "document-restored-from-trash",
+        R.string.timeline_document_restored_from_trash to "document-restored-from-trash"
+    )
+
+    /**
+     * Events that happen to a collection
+     */
+    val COLLECTION_EVENTS_MAP: Map<Int, String> = mapOf(
         R.string.timeline_collection_created to "collection-created",
         R.string.timeline_collection_deleted to "collection-deleted",
         R.string.timeline_collection_renamed to "collection-renamed",
@@ -58,7 +65,13 @@
         R.string.timeline_collection_external_link_created to "collection-link-created",
         R.string.timeline_collection_external_link_edited to "collection-link-edited",
         R.string.timeline_collection_external_link_deleted to "collection-link-deleted",
-        R.string.timeline_collection_ownership_changed to "collection-ownership-changed",
+        R.string.timeline_collection_ownership_changed to "collection-ownership-changed"
+    )
+
+    /**
+     * Events that happen to a folder
+     */
+    val FOLDER_EVENTS_MAP: Map<Int, String> = mapOf(
         R.string.timeline_folder_created to "folder-created",
         R.string.timeline_folder_deleted to "folder-deleted",
         R.string.timeline_folder_moved to "folder-moved",
@@ -67,10 +80,23 @@
         R.string.timeline_folder_unshared to "folder-unshared",
         R.string.timeline_folder_external_link_created to "folder-link-created",
         R.string.timeline_folder_external_link_edited to "folder-link-edited",
-        R.string.timeline_folder_external_link_deleted to "folder-link-deleted",
+        R.string.timeline_folder_external_link_deleted to "folder-link-deleted"
+    )
+
+    /**
+     * Events that happen to a workflow, including the responses of users
+     */
+    val WORKFLOW_EVENTS_MAP: Map<Int, String> = mapOf(
         R.string.timeline_workflow_created to "workflow-created",
         R.string.timeline_user_responded_to_request to "user-responded-to-workflow",
         R.string.timeline_workflow_request_completed to "workflow-completed",
         R.string.timeline_workflow_request_deleted to "workflow-deleted"
     )
+
+    /**
+     * Mapping of string resources and event types: document, collection, folder and workflow
+     * events, in this order. It has to be declared after the maps that it joins.
+     */
+    val TIMELINE_EVENTS_MAP: Map<Int, String> =
+        DOCUMENT_EVENTS_MAP + COLLECTION_EVENTS_MAP + FOLDER_EVENTS_MAP + WORKFLOW_EVENTS_MAP
 }
